Sizing an ImageView whose width or height is not yet known falls back to reading the view's maximum width or height by reflection. Every such call looks the field up again, makes it accessible and boxes the value. It runs for each image request on views that are not laid out yet, such as list rows. The fallback should cost little after the first use and return the same sizes as now.

When the superclass a() or b() gives zero or less and the view is still held, the class calls its private static helper with the view and either "mMaxWidth" or "mMaxHeight". That helper calls ImageView.class.getDeclaredField, then setAccessible(true), then get, and unboxes the result through an Integer cast. It does all of this on every call. Declared-field lookup on a class walks its field list, and on Android it also copies data, and setAccessible is not free either. The helper runs on the path that sizes every display request for a view without measured bounds, such as a freshly inflated list row, so the cost repeats many times for what is always the same two fields of the same class.

The fix I want is to resolve each of the two Field objects once and keep them in static fields of the class, then read through them afterwards. I keep the helper's signature and its string argument, because a() and b() call it that way. Inside, I pick the matching cached field by name, and any other name still goes through a plain lookup so nothing depends on the two known names. I also read the value with getInt instead of get plus an Integer cast, which avoids boxing on every call. For an int field such as mMaxWidth it yields the same number. A map keyed by name would be more general, but there are only two names and a map lookup would add back hashing and locking on the hot path.

The cached fields are volatile, and a Field is stored only after setAccessible(true) has returned, so another thread never sees a field it cannot read. Two threads racing on the first call may both resolve the field. Both get equivalent, already accessible objects, so that race is harmless and needs no lock. A failed lookup is not cached: it still throws inside the try, is passed to e.a and yields 0 each time, exactly as now, so error reporting stays the same. The rules on the value stay the same too: anything at or below 0, or at or above Integer.MAX_VALUE, becomes 0.

Take an ImageView with setMaxWidth(300) whose super.a() returns 0. Today every call to a() looks up mMaxWidth afresh and returns 300. With the cache, the first call resolves and stores the field and returns 300, and later calls skip the lookup and still return 300. For a view with no maximum set, mMaxHeight holds Integer.MAX_VALUE, and b() returns 0 both before and after the change.

A test should check that repeated a() and b() calls on views with and without maximums give the same values as before. It should also check that a second, different ImageView reads its own maximum through the shared cached field and not the first view's value. No caller needs to change, because the helper stays private and a(), b(), and the constructors keep their signatures.

@@ -20,6 +20,11 @@
 
 public class b extends c
 {
+  // ImageView fields read on every sizing fallback; resolved once and made accessible before
+  // being stored
+  private static volatile Field maxWidthField;
+  private static volatile Field maxHeightField;
+
   public b(ImageView paramImageView)
   {
     super(paramImageView);
@@ -35,9 +40,23 @@
   {
       try
       {
-          Field localField = ImageView.class.getDeclaredField(paramString);
-          localField.setAccessible(true);
-          int j = ((Integer)localField.get(paramObject)).intValue();
+          Field localField;
+          if ("mMaxWidth".equals(paramString))
+          {
+              localField = maxWidthField;
+              if (localField == null)
+                  maxWidthField = localField = a(paramString);
+          }
+          else if ("mMaxHeight".equals(paramString))
+          {
+              localField = maxHeightField;
+              if (localField == null)
+                  maxHeightField = localField = a(paramString);
+          }
+          else
+              localField = a(paramString);
+
+          int j = localField.getInt(paramObject);
           // Integer.MAX_VALUE, which ImageView keeps when no maximum is set, is mapped to 0 like
           // non-positive values.
           if ((j <= 0) || (j >= Integer.MAX_VALUE))
@@ -51,6 +70,14 @@
           e.a(localException);
           return 0;
       }
+  }
+
+  // Looks up a declared ImageView field and makes it readable
+  private static Field a(String paramString) throws NoSuchFieldException
+  {
+      Field localField = ImageView.class.getDeclaredField(paramString);
+      localField.setAccessible(true);
+      return localField;
   }
 
   @Override
